Press items whose date lies in the future are left out of the Press Center list, which is intended so they stay hidden until their release time. The list is only loaded once, when the fragment's activity is created, so a scheduled item never shows up while the screen stays open, or after coming back to it, unless the fragment is rebuilt. Scheduled items should appear on their own once their time arrives. The reload should not throw the reader back to the top of the list when they have scrolled down.

Today init starts a single RefreshPressItemsTask. Its doInBackground queries pressItems with the condition date <= ?, and the argument is the current time in seconds, computed inline from new Date().getTime()/1000. onPostExecute then sets the resulting sectioned adapter on the list. Nothing else ever builds a new adapter. The one-second timer in onStart and downloadsChanged only call updateList, which reloads download states and invalidates the visible rows without querying pressItems again.

That is where the gap comes from. Leaving future items out is deliberate, as the comment beside the where clause says. But the cut-off is taken once, so an item dated a few minutes ahead stays hidden for as long as the fragment lives. For example, suppose the list loads at 1700000000 and there is an item dated 1700000600. The query's argument is "1700000000", so the item is excluded, and ten minutes later it is still missing. The only way to see it is to leave and rebuild the fragment.

The fragment already has a clock in the one-second timer, and it already posts each tick to the handler's thread. So I do not need any new scheduling, only a cheap check on each tick. For that check to be cheap, the loading task has to report when the next hidden item falls due. I give RefreshPressItemsTask a nextRelease field. doInBackground fills it through a small findNextRelease helper. That helper calls FMDatabase.getDatabase(activity).query in exactly the form the file already uses, with the date field, the condition date > ?, and date ASC ordering, and it reads column 0 of the first row. The call has no limit parameter, so it may return every future row, but only the first one is read. If the query fails, the helper prints the stack trace and returns null. That matches how the main query handles failure, and a problem there cannot stop the list from loading.

Both queries have to use the same cut-off. Otherwise an item could fall between them: too late for the first query and too early for the second. So doInBackground now takes now once at the top. It passes that value to findNextRelease and uses it for the whereArgs of the list query. With the example above, the list query gets "1700000000" and excludes the item. findNextRelease gets the same value, finds 1700000600 and returns it.

onPostExecute copies that value into a fragment field, nextPressItemRelease, on the UI thread. The timer's runnable now calls releaseDuePressItems before updateList. That method does nothing when there is no pending release or a load is already running. Otherwise it compares the current seconds with the stored release using >=. When the time is due, it clears the field and starts a new load. The comparison with >= mirrors the list query's <=. A load started at 1700000600 or later uses that moment as its cut-off, so the item dated 1700000600 passes date <= ? and appears. The next release is then found again from scratch.

I also want at most one load in flight, so I keep a refreshTask field, and both init and the timer go through refreshPressItems, which records the new task there. When the timer finds a load running, it simply waits for a later tick. The running load computes its own next release anyway. If that load's cut-off came just before the due time, it reports the same release again, and the next tick catches it.

init can run again while an older load is still running, if the view is rebuilt. In that case refreshPressItems replaces the recorded task. onPostExecute now returns early unless its task is the recorded one, and it clears the field only when it is. A superseded load therefore cannot put older data over a newer adapter, and cannot overwrite the newer release time. This also holds when the newer load finishes first: by then the field is null, which is not the older task either.

Reloading means calling setAdapter again, and that resets the list to the top. For a reader who has scrolled down, a jump every time a scheduled item arrives would be worse than the missing item. The list is ordered date DESC, and a newly released item is newer than anything already shown, because its date was past the old cut-off. So new rows always land at the top, either in the first section or as a new section header plus its item. Shifting the old position by the difference in row counts would work only if nothing else changed. If a sync removes or adds older items in the meantime, that arithmetic breaks. I would rather find the reader's item again by its identity.

So replaceListAdapter looks at the visible children before swapping. It takes the first one whose getItemAtPosition is a PressItem, and records that item's serverId and the child's top offset. Headers are skipped by the instanceof check, since they are not PressItems. After setAdapter, it walks the new adapter, and when it meets a PressItem with the same serverId it calls setSelectionFromTop with the recorded offset. Suppose the reader has the item with serverId "42" at position 4, 20 px from the top. A released item joins today's section, so "42" moves to position 5. The list then shows position 5 at 20 px, and the reader sees the same rows as before.

There is one deliberate exception. If the reader is at the very top, meaning the first visible position is 0 and that child's top is not negative, the list stays at the top, so the newly released item comes into view at once. The first load has no previous adapter, so it behaves as before. The same happens if the anchored item has disappeared or has a null serverId: the list simply stays where setAdapter leaves it.

Some things stay as they are. The sectioning code, createItem, the captions and updateList are untouched. The timer still fires at once and then every 1000 ms, and still calls updateList on every tick. Lifecycle timing works out too. onActivityCreated runs init before onStart, so the first tick after onStart sees either nothing pending or the result of the first load. If the release time passes while the fragment is stopped, the tick that fires at once on the next onStart picks it up. onStop still cancels the timer, so no reloads happen while the fragment is stopped. The file header comment and the comment on the where clause currently say future items are simply left out. I am updating both to describe the release behaviour.

A test should pin down a few things. Seed an item dated a few seconds ahead and check that it is absent at first and present once its time passes, without recreating the fragment. With two future items, they should appear one after the other. While a load is in flight, ticks must not start a second one. The result of a superseded load must not replace the current adapter. A reader scrolled down should keep the same item at the same offset after a release, while a reader at the top should see the new item at the top. Finally, a failure in the upcoming-items query should still leave the list loaded and no reload scheduled.

@@ -2,8 +2,10 @@
  * Shows stored press items as a list grouped into date sections, and offers open, download or
  * email actions for each item. Once the activity exists, init applies theme list styling and
  * starts RefreshPressItemsTask. That task queries items dated no later than now, newest first, and
- * hands a sectioned adapter back on the UI thread. While the fragment is started, a one-second
- * timer and download-change callbacks both call updateList. updateList reloads download states
+ * hands a sectioned adapter back on the UI thread, along with the date of the earliest item still
+ * in the future. While the fragment is started, a one-second timer and download-change callbacks
+ * both call updateList, and the timer also reloads the list once that date has passed, keeping the
+ * reader's place. updateList reloads download states
  * into the shared downloaded map, which each row's getView reads to show a spinner with a queued
  * or downloading caption, or the item date. onStop undoes what onStart registered.
  */
@@ -138,6 +140,17 @@
 	private Map<String,DownloadStatus> downloaded = new HashMap<String,DownloadStatus>();
 	Timer timer;
 	Handler handler;
+	/**
+	 * Release time, in seconds like the stored dates, of the earliest press item that was still
+	 * dated in the future when the list was last loaded, or null when none is waiting. Only read
+	 * and written on the handler's thread.
+	 */
+	Long nextPressItemRelease;
+	/**
+	 * The load in flight, if any, so that a release falling due while it runs does not start a
+	 * second one, and so that a superseded load does not replace a newer list.
+	 */
+	RefreshPressItemsTask refreshTask;
 	
 	class DownloadStatus {
 		public boolean completed;
@@ -173,7 +186,8 @@
 		DownloadsManager.addListener(this);
 		
 		// The first tick fires at once, then every 1000 ms. TimerTask runs on the Timer's own
-		// thread, so the update is posted through the handler.
+		// thread, so the update is posted through the handler. Each tick also reloads the list
+		// when a scheduled press item has fallen due, including one that did so while stopped.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -181,6 +195,7 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
+						releaseDuePressItems();
 						updateList();
 					}
 					
@@ -213,6 +228,68 @@
 		});
 	}
 	
+	/**
+	 * Reloads the list once the earliest future-dated press item's release time has passed, so it
+	 * appears without the fragment being reopened. Called on the handler's thread from the timer.
+	 */
+	private void releaseDuePressItems() {
+		if (nextPressItemRelease == null || refreshTask != null) {
+			// Nothing is waiting, or a load is running and will report the next release itself.
+			return;
+		}
+		long now = new Date().getTime()/1000;
+		// Matches the list query's "date <= ?", so the due item is included by the reload.
+		if (now >= nextPressItemRelease) {
+			nextPressItemRelease = null;
+			refreshPressItems();
+		}
+	}
+
+	/**
+	 * Starts loading the press items, replacing any load still recorded as in flight.
+	 */
+	private void refreshPressItems() {
+		refreshTask = new RefreshPressItemsTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Sets a freshly loaded adapter on the list while keeping the reader's place. A reader at the
+	 * very top stays there, so newly released items, which are always the newest, come into view.
+	 * Otherwise the first visible press item is found again by server id and kept at the same
+	 * offset, since new rows are inserted above it. If it is gone, the list is left where the new
+	 * adapter puts it.
+	 */
+	private void replaceListAdapter(ListView lv, SeparatedListAdapter adapter) {
+		String anchorId = null;
+		int anchorTop = 0;
+		boolean atTop = true;
+		if (lv.getAdapter() != null && lv.getChildCount() > 0) {
+			int first = lv.getFirstVisiblePosition();
+			atTop = first == 0 && lv.getChildAt(0).getTop() >= 0;
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				// Section headers are not press items and are skipped.
+				Object item = lv.getItemAtPosition(first + i);
+				if (item instanceof PressItem) {
+					anchorId = ((PressItem) item).serverId;
+					anchorTop = lv.getChildAt(i).getTop();
+					break;
+				}
+			}
+		}
+		lv.setAdapter(adapter);
+		if (atTop || anchorId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PressItem && anchorId.equals(((PressItem) item).serverId)) {
+				lv.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+	}
+
 	private void init() {
 		setTimedAction("Press Center");
 		setActionBarTitle(SyncEngine.localizeString(activity, "Press Center"));
@@ -257,21 +334,30 @@
 			lv.setDividerHeight(Utils.dpToPx(activity, separator.optInt("thickness")));
 		}
 		
-		new RefreshPressItemsTask().execute();
+		refreshPressItems();
 		
 	}
 
 	public class RefreshPressItemsTask extends AsyncTask<Void, Void, SeparatedListAdapter> {
+		/**
+		 * Written in doInBackground and read in onPostExecute: the earliest date, in seconds, of
+		 * the items left out for being in the future, or null when there are none.
+		 */
+		Long nextRelease;
+
 		@Override
 		public SeparatedListAdapter doInBackground(Void... params) {
 			SeparatedListAdapter adapter;
+			// One cut-off serves both queries, so no item can fall between them.
+			long now = new Date().getTime()/1000;
+			nextRelease = findNextRelease(now);
 			try {
 				// serverId is aliased to _id; createItem reads it back as column 0.
 				String[] fields = new String[] {"serverId as _id", "name", "url", "date"};
 				String where = "date <= ?";
 				// Dates are stored in seconds, so milliseconds are divided by 1000; items dated in
-				// the future are left out.
-				String[] whereArgs = new String[] { Long.toString(new Date().getTime()/1000) };
+				// the future are left out until the timer reloads the list at their release time.
+				String[] whereArgs = new String[] { Long.toString(now) };
 				String orderBy = "date DESC";
 				QueryResults pressItems = FMDatabase.getDatabase(activity).query("pressItems", fields, where, whereArgs, null, null, orderBy);
 				adapter = setupListAdapter(pressItems);
@@ -286,8 +372,34 @@
 		
 		@Override
 		public void onPostExecute(SeparatedListAdapter adapter){
+			// A load replaced by a newer one leaves the list and the release time alone.
+			if (refreshTask != this) {
+				return;
+			}
+			refreshTask = null;
+			nextPressItemRelease = nextRelease;
 			ListView lv = (ListView) parentView.findViewById(android.R.id.list);
-			lv.setAdapter(adapter);
+			replaceListAdapter(lv, adapter);
+		}
+
+		/**
+		 * Looks up the earliest press item dated after now. Failures are reported and treated as
+		 * no pending item, so the list itself still loads.
+		 */
+		private Long findNextRelease(long now) {
+			try {
+				String[] fields = new String[] {"date"};
+				String where = "date > ?";
+				String[] whereArgs = new String[] { Long.toString(now) };
+				String orderBy = "date ASC";
+				QueryResults upcoming = FMDatabase.getDatabase(activity).query("pressItems", fields, where, whereArgs, null, null, orderBy);
+				if (upcoming.moveToFirst()) {
+					return upcoming.getLong(0);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return null;
 		}
 
 		/**
